A home-care observation request can be filled in piece by piece, but the model cannot say whether it is complete. A request without a recipient, consent type or author looks the same to a caller as a finished one, so an incomplete request can go out unnoticed. The model should tell its callers which required parts are still missing and whether the request is ready to send. The consent proxy name stays optional. A request opened from an existing one counts as already having its citizen, date, status, sender, author and author role. Existing setters, getters and factories keep working as they do.

The model is a thin layer over a communication request. Its header comment says that the setters and getters write to and read from the request directly, and the setters I look at do just that: setRequestedOn, setStatus, setSender, setAuthor and setAuthorRole each forward their argument and return nothing. No trace of what has been supplied stays in the model, so the only way to judge completeness is for each caller to know the full list of parts and check them itself.

That matters because filling a request in is spread out. The view model for this screen sets the date, status, recipient, consent type and proxy name in one group, and the sender, author and author role in another, and then takes the request through getResource. If one of those values comes back null or empty from a search field or a user context, the setter accepts it and the request is handed over as if it were whole.

The model is the right home for the answer. It sees every value on its way into the request, it owns the local observation, and its factories know whether the request started out blank or already existed. A check in the view model would cover one screen only and would have to repeat the list of parts. What I want is a query that returns the missing parts as a set, with a simple ready-or-not question on top of it.

The missing parts should be named and not just counted, because a screen wants to tell the user what to complete. An enum nested in the model does that without strings, and the model keeps display text out of its own concerns. The nine values are the citizen, recipient, date, status, observation, consent type, sender, author and author role. The consent proxy name is left out deliberately: the view model already treats a null proxy name as normal, so demanding one would mark valid requests as incomplete.

The parts fall into two groups, and that shapes the solution. The recipient and consent type can be read back from the request through getters the model already uses, and the observation is held in a field. For these three I look at the current state when the question is asked, which also picks up a recipient or consent type changed on the object from getResource. For the other six the model has only setters, so it has to remember whether each was given a usable value.

I could instead read all nine from the request. The wrapper probably offers matching getters for the date, status and the rest, but this model never relies on them, and I would have to confirm what each returns when nothing is set. Noting the outcome inside the setter needs no such assumption. The price is that a write made straight to the wrapped request for one of those six goes unseen, and I accept that, since the model has a setter for each of them.

The starting state differs per factory. A blank request has none of the six remembered parts, so createNew begins with all of them recorded as unset. An existing request is different: it was filled in earlier, and the model cannot tell from its own setters what it holds. Reporting it as lacking an author merely because nobody has called setAuthor on this instance would be plainly wrong. So createFromExistingRequest begins with nothing recorded as unset, and the documentation says so. The recipient, consent type and observation of an existing request are still checked for real.

The private constructor takes that starting set as a second argument. Only the factories construct the model, so nothing outside is affected, and passing the set in keeps the decision where the knowledge is. The constructor already tests the request's observation reference with isEmpty before wrapping its resource, and I follow the same notion of emptiness for the other references: a reference counts as supplied only when it is non-null and not empty. Codings get the same treatment, in line with how the view model already asks the consent type whether it is empty.

A part must also be able to become missing again. If setSender first receives a filled reference and later null, the sender is gone from the request and the model should report it. So each of the six setters records the outcome of the latest call in both directions. The value is still forwarded to the request first and unchanged, null included. I do not want the setters to reject anything, because callers may rightly pass an empty value today while a form is unfinished.

Take a blank model from createNew() on which a caller sets the date to new Date(), the status to PLANNED, a filled sender and author, and null as the author role. Under the present lines all five calls pass through and getResource returns the request with no hint that anything is wrong. Under the new lines the query returns CITIZEN, RECIPIENT, OBSERVATION, CONSENT_TYPE and AUTHOR_ROLE, assuming the blank request has no recipient or consent type of its own, and the readiness question answers false. CITIZEN is there because setCitizen is private and this factory is given no citizen.

As a second example, take an existing request with a filled recipient, a consent type and a referenced observation. The query returns an empty set and the request is ready. Calling setAuthor(null) on it adds AUTHOR to the result, and calling setAuthor with a filled reference takes it out again. Today neither call leaves anything a caller of the model could ask about.

The result of the query should be independent of the model. Handing out the internal set would let a caller remove an entry and make an incomplete request look finished, so each call copies it and adds the three parts checked on the spot. Declaring the field as EnumSet makes that copy safe when it is empty, since copying an empty collection of another kind throws. It also iterates in declaration order, which gives a screen a stable order to present.

The model is Serializable, and the new field has to go along with it; EnumSet is serializable, so that holds. The class starts its fields without a serialVersionUID, which means that the new field changes the default identifier. Serialized models are probably short-lived and never stored across versions, but that still has to be checked before release. I leave getResource free of any check: refusing to return an incomplete request would break callers who read it while the form is open, and deciding what to do about a gap belongs to them.

Tests should pin down a blank model reporting every required part, each setter clearing exactly its own part, and a null or empty value bringing that part back. They should also cover an existing request with nothing missing, one without an observation reference reporting only the observation, and a request without a proxy name still counting as ready. One more case should alter the returned set and ask again, to show that the model's own record is untouched.

@@ -5,6 +5,10 @@
  * observation, that resource is wrapped at construction, and setObservation later keeps the local
  * object and the request's reference in step. The other setters and getters write to and read from
  * the request directly, so getResource returns the object that carries every change.
+ *
+ * The model also tells which required parts of the request are still missing. The recipient, the
+ * consent type and the observation are looked up when asked for. The other parts are noted by
+ * their setters, and an existing request is taken to have them already.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -23,9 +27,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeCareObservationModel implements Serializable {
 
+	/**
+	 * The parts a request needs before it is ready to send. The consent proxy name is optional
+	 * and therefore not among them.
+	 */
+	public enum RequestPart {
+		CITIZEN,
+		RECIPIENT,
+		REQUESTED_ON,
+		STATUS,
+		OBSERVATION,
+		CONSENT_TYPE,
+		SENDER,
+		AUTHOR,
+		AUTHOR_ROLE
+	}
+
+	/**
+	 * The parts without a value among those noted by their setters. Never holds the recipient, the
+	 * consent type or the observation, which getMissingParts looks up itself.
+	 */
+	private final EnumSet<RequestPart> unsetParts;
+
 	private final MedcomHomeCareObservationComReq communicationRequest; 
 	/**
 	 * Null when the request references no observation and setObservation has not been called.
@@ -33,9 +61,11 @@
 	private DynamicObservation observation; 
 	
 	/**
-	 * Private, so construction goes through the factories below.
-	 */
-	private HomeCareObservationModel(MedcomHomeCareObservationComReq communicationRequest) {
+	 * Private, so construction goes through the factories below. Each factory states which of the
+	 * parts noted by setters the request lacks at the start.
+	 */
+	private HomeCareObservationModel(MedcomHomeCareObservationComReq communicationRequest, EnumSet<RequestPart> unsetParts) {
+		this.unsetParts = unsetParts;
 		this.communicationRequest = communicationRequest; 
 		if(!communicationRequest.getObservation().isEmpty()) { 
 			// The referenced resource is cast to a dynamic observation, and the second constructor
@@ -46,7 +76,10 @@
 	
 	public static HomeCareObservationModel createNew() { 
 		MedcomHomeCareObservationComReq communicationRequest = new MedcomHomeCareObservationComReq(); 
-		return new HomeCareObservationModel(communicationRequest); 
+		// A blank request has none of the parts that the setters take note of.
+		EnumSet<RequestPart> unsetParts = EnumSet.of(RequestPart.CITIZEN, RequestPart.REQUESTED_ON, RequestPart.STATUS,
+				RequestPart.SENDER, RequestPart.AUTHOR, RequestPart.AUTHOR_ROLE);
+		return new HomeCareObservationModel(communicationRequest, unsetParts);
 	}
 	
 	/**
@@ -61,11 +94,13 @@
 	}
 		
 	public static HomeCareObservationModel createFromExistingRequest(MedcomHomeCareObservationComReq communicationRequest) { 
-		return new HomeCareObservationModel(communicationRequest); 
+		// An existing request was filled in earlier, so no part counts as unset until a setter empties it.
+		return new HomeCareObservationModel(communicationRequest, EnumSet.noneOf(RequestPart.class));
 	}
 	
 	private void setCitizen(Reference<CuraCitizen> citizen) {
 		communicationRequest.setCitizen(citizen);
+		notePart(RequestPart.CITIZEN, isFilled(citizen));
 		
 	}
 
@@ -75,10 +110,12 @@
 
 	public void setRequestedOn(Date requestedOnDate) {
 		communicationRequest.setRequestedOn(requestedOnDate);
+		notePart(RequestPart.REQUESTED_ON, requestedOnDate != null);
 	}
 
 	public void setStatus(CommunicationRequestStatusEnum communicationRequestStatusEnum) {
 		communicationRequest.setStatus(communicationRequestStatusEnum);
+		notePart(RequestPart.STATUS, communicationRequestStatusEnum != null);
 	}
 
 	public void setRecipient(Reference<CuraExternalOrganization> infixResult) {
@@ -100,6 +137,28 @@
 		this.communicationRequest.setObservation(observation.getResource().getReference());		
 	}
 
+	/**
+	 * Returns the required parts that have no value yet, in the order of RequestPart. The set is a
+	 * copy, so changing it does not affect the model.
+	 */
+	public Set<RequestPart> getMissingParts() {
+		EnumSet<RequestPart> missingParts = EnumSet.copyOf(unsetParts);
+		if(!isFilled(communicationRequest.getRecipient())) {
+			missingParts.add(RequestPart.RECIPIENT);
+		}
+		if(!isFilled(communicationRequest.getConsentType())) {
+			missingParts.add(RequestPart.CONSENT_TYPE);
+		}
+		if(observation == null) {
+			missingParts.add(RequestPart.OBSERVATION);
+		}
+		return missingParts;
+	}
+
+	public boolean isReadyToSend() {
+		return getMissingParts().isEmpty();
+	}
+
 	public Reference<CuraExternalOrganization> getRecipient() {
 		return communicationRequest.getRecipient();
 	}
@@ -114,6 +173,7 @@
 
 	public void setSender(Reference<CuraOrganization> loginOrganization) {
 		this.communicationRequest.setSender(loginOrganization);
+		notePart(RequestPart.SENDER, isFilled(loginOrganization));
 	} 
 	
 	public DynamicObservation getObservation() {
@@ -122,11 +182,31 @@
 
 	public void setAuthor(Reference<CuraPractitioner> practitionerReference) {
 		communicationRequest.setAuthor(practitionerReference);
-		
+		notePart(RequestPart.AUTHOR, isFilled(practitionerReference));
 	}
 
 	public void setAuthorRole(Coding<CuraPractitioner.PractitionerRole> coding) {
 		communicationRequest.setAuthorRole(coding);
+		notePart(RequestPart.AUTHOR_ROLE, isFilled(coding));
+	}
+
+	/**
+	 * Remembers the outcome of the latest setter call, so a part that is emptied counts as missing again.
+	 */
+	private void notePart(RequestPart part, boolean filled) {
+		if(filled) {
+			unsetParts.remove(part);
+		} else {
+			unsetParts.add(part);
+		}
+	}
+
+	private static boolean isFilled(Reference<?> reference) {
+		return reference != null && !reference.isEmpty();
+	}
+
+	private static boolean isFilled(Coding<?> coding) {
+		return coding != null && !coding.isEmpty();
 	}
 
 
